The start-date callback of the reward filter builds its dd/MM/yyyy text through four nearly identical string chains, one for each combination of single- or double-digit day and month. The decision whether any filter is active is written as an inverted conditional over a flag that never changes. Both are hard to read and easy to break when the format or the set of filter fields changes. The formatting and the "is any filter set" check should each be written once and be testable on their own. The shown text, the stored start date, the loading flag and the moment filters are applied must stay exactly as they are.

Today `onDateSet` stores the picked year, month and day on the adapter and reads the month back into `mMonth`. It then picks one of four branches: day below ten or not, crossed with month index plus one below ten or not. Each branch builds the same shape with a `StringBuffer`, and they differ only in whether a literal "0" goes before the day and whether "/0" or "/" goes before the month. The year is appended unpadded. The result goes to the text view and to `setStartDateText`. Then `loading` is set with a long conjunction that ends in `? false : active`, where `active` is a local that is always true.

The formatting rule is really a single sentence: day and month as two digits, year as it is. Spreading it over four branches means any future change, such as another separator, has to be made four times and kept consistent by hand. The comments inside the branches exist only to explain which branch gives which output. The loading expression has a similar problem. It is the negation of "nothing is set", spelled as a ternary over a constant, so the reader has to invert it mentally to see that it means "at least one filter field is set".

I am going to move the formatting into a small static method that takes day, zero-based month and year. It returns `String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year)`. `%02d` pads exactly the values below ten with one zero, which is what the day < 10 and month + 1 < 10 branches do. `%d` for the year matches appending an int. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would format numbers differently. The old `StringBuffer.append(int)` never depended on locale, so this keeps the output identical. That is the one new import. The second static method, `hasActiveFilters`, states the condition positively: the category list is non-empty, or any of the start date, end date, point-from or point-to texts has length above zero. It is the exact De Morgan negation of the old conjunction, so `loading` gets the same value in every case. The `active` local and `mMonth` disappear.

I considered keeping the branches and just swapping `StringBuffer` for `StringBuilder`. That removes the needless synchronisation but leaves the duplication, which is the real weakness. I also considered putting the check on the fragment itself. But that class is defined elsewhere, and its accessors are all I can rely on, so the helper lives here and takes the fragment as an argument. Both helpers are package-private statics, so an end-date listener in the same package can probably reuse them later. No public name changes, and the constructor that the dialog launcher calls with its date text and adapter stays as it is.

Order matters and stays the same. The text view is set first, then `setStartDateText`, then the flag is computed, so `getStartDateText()` inside `hasActiveFilters` already sees the new date. After that `applyFilters` runs last. The comments that described the individual branches are folded into one comment above the call, carrying two of the same examples. The comment about the loading rule still holds, and so does the one about the month being stored zero-based with only the text adding one, since `formatDate` adds the one.

Examples: with month index 2 and day 7 in 2024, the old first branch yields "07/03/2024". The new method formats 7 and 3 with `%02d` and gives "07/03/2024". With month index 10 and day 4 in 2023, the old third branch yields "04/11/2023", and the new call gives the same. With day 15 and month index 11, both give "15/12/" and the year. For the flag, with no categories and every text empty except the start date just set, the old conjunction is false because the start-date length is above zero, so `loading` becomes true. The new `||` chain finds the start date non-empty and returns true too.

A test should pin `formatDate` at the boundaries: days 9 and 10, month indexes 8 and 9 (texts "09" and "10"), and a year below 1000, which stays unpadded just as before. It should also check that `hasActiveFilters` is false only when all five inputs are empty and true when any single one is set.

@@ -12,6 +12,8 @@
 import com.melbelix.app.adapter.RewardFilterAnimationAdapter;
 
 import app.reward.RewardFilterFragment;
+
+import java.util.Locale;
 
 public final class RewardFilterStartDateListener implements DatePickerDialog.OnDateSetListener {
     public final RewardFilterAnimationAdapter adapter;
@@ -30,25 +32,9 @@
         rewardFilterAnimationAdapter.setMYear(year);
         rewardFilterAnimationAdapter.setMMonth(month);
         rewardFilterAnimationAdapter.setMDay(dayOfMonth);
-        int mMonth = rewardFilterAnimationAdapter.getMMonth();
-        boolean active = true;
-        String date;
-        // dd/MM/yyyy with day and month padded to two digits
-        if (mMonth + 1 < 10) {
-            // E.g. month index 2 and day 7 take this branch and give "07/03/" followed by the
-            // year; day 15 would give "15/03/".
-            if (rewardFilterAnimationAdapter.getMDay() < 10) {
-                date = new StringBuffer("0").append(rewardFilterAnimationAdapter.getMDay()).append("/0").append(rewardFilterAnimationAdapter.getMMonth() + 1).append("/").append(rewardFilterAnimationAdapter.getMYear()).toString();
-            } else {
-                date = new StringBuffer().append(rewardFilterAnimationAdapter.getMDay()).append("/0").append(rewardFilterAnimationAdapter.getMMonth() + 1).append("/").append(rewardFilterAnimationAdapter.getMYear()).toString();
-            }
-        } else if (rewardFilterAnimationAdapter.getMDay() < 10) {
-            // The month text is already two digits here, e.g. month index 10 and day 4 give
-            // "04/11/" and the year.
-            date = new StringBuffer("0").append(rewardFilterAnimationAdapter.getMDay()).append("/").append(rewardFilterAnimationAdapter.getMMonth() + 1).append("/").append(rewardFilterAnimationAdapter.getMYear()).toString();
-        } else {
-            date = new StringBuffer().append(rewardFilterAnimationAdapter.getMDay()).append("/").append(rewardFilterAnimationAdapter.getMMonth() + 1).append("/").append(rewardFilterAnimationAdapter.getMYear()).toString();
-        }
+        // dd/MM/yyyy with day and month padded to two digits, e.g. month index 2 and day 7 give
+        // "07/03/" followed by the year, and month index 10 and day 4 give "04/11/" and the year.
+        String date = formatDate(rewardFilterAnimationAdapter.getMDay(), rewardFilterAnimationAdapter.getMMonth(), rewardFilterAnimationAdapter.getMYear());
         this.textView.setText(date);
         // The fragment is reached through the adapter's category host; the start date text is
         // stored before the flag is computed, so the check below reads the new value.
@@ -56,10 +42,26 @@
         rewardFilterFragment.setStartDateText(date);
         // loading is false only when no category is selected and the start date, end date and both
         // point bounds are all empty; otherwise it is true.
-        rewardFilterFragment.getViewModel().loading.setValue(rewardFilterFragment.getSelectCategoryList().size() == 0
-                && rewardFilterFragment.getStartDateText().length() <= 0 && rewardFilterFragment.getEndDateText().length() <= 0
-                && rewardFilterFragment.getPointFrom().length() <= 0 && rewardFilterFragment.getPointTo().length() <= 0 ? false : active);
+        rewardFilterFragment.getViewModel().loading.setValue(hasActiveFilters(rewardFilterFragment));
         // Filters are applied last, after the text, the stored date and the flag are all updated.
         rewardFilterFragment.applyFilters();
     }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy. The month is zero-based, as DatePicker delivers it;
+     * day and month are padded to two digits and the year is written as it is.
+     */
+    static String formatDate(int dayOfMonth, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * True when at least one category is selected or any of the start date, end date and point
+     * bound texts is non-empty.
+     */
+    static boolean hasActiveFilters(RewardFilterFragment rewardFilterFragment) {
+        return rewardFilterFragment.getSelectCategoryList().size() != 0
+                || rewardFilterFragment.getStartDateText().length() > 0 || rewardFilterFragment.getEndDateText().length() > 0
+                || rewardFilterFragment.getPointFrom().length() > 0 || rewardFilterFragment.getPointTo().length() > 0;
+    }
 }
